The five packed text sizes can only be read at their fixed values. A screen that wants denser or larger text has to know the base number and repeat the float-bit packing itself, which is easy to get wrong. Let callers ask any of these size accessors for its size multiplied by a scale factor, in the same packed form. A scale of 1 must give exactly today's value. A scale that leaves no positive, finite size should be rejected with an IllegalArgumentException. The existing calls without an argument, the ImageRequest styles and the locale-dependent integer must behave as before.

Aircraftserializer holds five private Long values, and each is built from a literal: 11, 14, 16, 18 or 22. Every initialiser takes floatToIntBits of its literal, masks it with 0xffffffffL, ors in 0x100000000L and hands the result to isThumbUp.FareOptionsPageTitle. The accessors take no argument and simply return the stored value, so a caller gets one of five sizes and nothing in between.

The need comes from that shape. A caller who wants the 14 size enlarged by half cannot multiply the Long it receives, because the number is a bit pattern with a unit flag above it and not a quantity. It has to know that the base is 14, compute 21 and then repeat the mask, the flag and the FareOptionsPageTitle call. Each such copy would be another place that has to know the packing.

The natural feature is therefore to apply the scale before packing, inside the file that owns the base sizes. I add an overload with a Float scale to each of the five accessors. Reusing the existing names means that the caller keeps the size it already knows and only adds the factor, and the comment that maps names to sizes stays valid for both forms.

I consider a single function that takes an already packed Long and a scale, and I reject it. It would have to recover the float from the low word, but these lines only show what goes into FareOptionsPageTitle, not that its result keeps the same layout. Multiplying the plain float first avoids any such assumption. It also prevents a caller from passing in some unrelated Long.

The base numbers now have two readers, the stored values and the scaled overloads. If I wrote 11.0f in both, a later change to one could leave the other behind. I give each base size a private constant and let both sides use it. The packing expression likewise appears five times in this holder today, so I move it into one private function whose scale defaults to 1. The worked example about 0x41300000 belongs with that expression, so it moves there too.

That function sits at file level and not in the outer object. The outer object's static fields refer to the nested objects, so if a nested object called back into the outer one while initialising, the two would depend on each other's class initialisation. Two threads arriving from opposite ends could then block each other. A file-level function with no state of its own adds no such dependency.

For a concrete case, take CountrySelectorActivityspecialinlinedviewModelsdefault1. Today its only form packs 11.0f: the float bits are 0x41300000, and FareOptionsPageTitle receives 0x141300000. The new code still passes 0x141300000 for the call without an argument, because 11 multiplied by 1 is exactly 11. With a scale of 2.0f the product is 22, the bits are 0x41B00000 and FareOptionsPageTitle receives 0x141B00000. That is the same input as for the unscaled RegionalSettingsViewModel_HiltModulesBindsModule accessor.

The 14 size behaves the same way. Some existing callers read CountrySelectorActivityspecialinlinedviewModelsdefault3 without an argument, one of them for a subtitle font size, and they keep getting the packed 14. Under the present lines there is no way to pass 1.5f at all. With the overload, 14 times 1.5 is 21, the bits are 0x41A80000 and the packed input is 0x141A80000. I do not round fractional products, since the packed form carries a float and rounding would hide small scale differences.

A free factor also makes bad sizes possible, which the literals never did. Zero, a negative number, NaN and infinity all lead to a size that nobody can sensibly draw. I check the product and not the scale, because a finite positive scale can still overflow to infinity or underflow to zero once multiplied. One condition, greater than zero and finite, covers all of these cases, since NaN fails the comparison. The failure is an IllegalArgumentException from require, and its message names both the scale and the base size. I prefer that to clamping, because a silent limit would hide the mistake, and the file offers no limit to clamp to.

The scaled values are built on each call and not stored. The set of possible scales is open, and the work is one multiplication plus the packing, so there is little to gain from keeping them. The five unscaled values are still initialised once as fields. The header comment currently says that all size values are built once, which would no longer hold for scaled ones, so I correct that sentence. The comment on the accessors also gains a remark that the overloads start from the same sizes.

I limit the option to these sizes. The header also mentions a pair of ImageRequest styles and a locale-dependent integer, but those are a different kind of result. A style carries more than a size, and the integer is chosen, not computed from a base. Existing calls are source compatible because the new functions differ in their parameter list, and the annotation JvmStatic lets Java code call them in the same static way as the current ones.

A test should pin each accessor against its overload at scale 1, so that the two forms cannot drift apart. It should also check that the 11 size at 2 equals the 22 size, which exercises the multiplication and the packing without repeating the bit arithmetic. For rejection, it should try 0, a negative scale, NaN, positive infinity and Float.MAX_VALUE. The last one matters most, because it is finite itself and fails only through the product. The unscaled accessors should be checked against the packed 11, 14, 16, 18 and 22, since swapping two base constants is the easiest mistake to make here.

@@ -1,12 +1,27 @@
 /*
  * Groups three nested constant holders and exposes each as a static field for Java callers: packed
  * size values, a pair of ImageRequest styles, and a locale-dependent integer choice. The size
- * values and styles are built once, when their object is first used. The integer is recomputed on
- * every call from the current default locale.
+ * values and styles are built once, when their object is first used, except that a size asked for
+ * at a caller's scale is built on every call. The integer is recomputed on every call from the
+ * current default locale.
  */
 package com.google.internal
 
 import java.util.Locale
+
+/**
+ * Multiplies size by scale and packs the product. Throws IllegalArgumentException when the product
+ * is not a positive finite number, which also covers a scale that overflows or underflows.
+ *
+ * Worked example for a product of 11: floatToIntBits(11.0f) is 0x41300000. Masking with 0xffffffffL
+ * stops sign extension into the high word, and or-ing in 0x100000000L gives 0x141300000 before
+ * isThumbUp.FareOptionsPageTitle receives it.
+ */
+private fun packSize(size: Float, scale: Float = 1.0f): Long {
+    val scaled: Float = size * scale
+    require(scaled > 0.0f && scaled.isFinite()) { "Scale $scale gives no usable size from $size" }
+    return isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(scaled).toLong() and 0xffffffffL or 0x100000000L)
+}
 
 public object FlightLoadViewModelEventsCancel {
     @JvmField
@@ -20,21 +35,23 @@
 
     // Each value packs the float bits in the low word together with a unit flag in the high word.
     public object Aircraftserializer {
-        /**
-         * Worked example: floatToIntBits(11.0f) is 0x41300000. Masking with 0xffffffffL stops sign
-         * extension into the high word, and or-ing in 0x100000000L gives 0x141300000 before
-         * isThumbUp.FareOptionsPageTitle receives it.
-         */
-        private val sessionsActivityLifecycleCallbacks: Long = isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(11.0f).toLong() and 0xffffffffL or 0x100000000L)
-        private val isSessionRestart: Long = isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL or 0x100000000L)
-        private val maybeSendSessionToClient: Long = isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(16.0f).toLong() and 0xffffffffL or 0x100000000L)
-        private val sendSessionToClient: Long = isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(18.0f).toLong() and 0xffffffffL or 0x100000000L)
-        private val handleClientBound: Long = isThumbUp.FareOptionsPageTitle(java.lang.Float.floatToIntBits(22.0f).toLong() and 0xffffffffL or 0x100000000L)
+        private const val BASE_XS: Float = 11.0f
+        private const val BASE_S: Float = 14.0f
+        private const val BASE_M: Float = 16.0f
+        private const val BASE_L: Float = 18.0f
+        private const val BASE_XL: Float = 22.0f
+
+        private val sessionsActivityLifecycleCallbacks: Long = packSize(BASE_XS)
+        private val isSessionRestart: Long = packSize(BASE_S)
+        private val maybeSendSessionToClient: Long = packSize(BASE_M)
+        private val sendSessionToClient: Long = packSize(BASE_L)
+        private val handleClientBound: Long = packSize(BASE_XL)
 
         /**
          * Accessor names do not follow size order: default1 gives 11, default3 gives 14,
          * CountrySelectorActivity gives 16, default2 gives 18 and the HiltModulesBindsModule
-         * accessor gives 22.
+         * accessor gives 22. The overloads that take a scale start from these same sizes and
+         * multiply them before packing.
          */
         @JvmStatic
         public fun CountrySelectorActivityspecialinlinedviewModelsdefault1(): Long {
@@ -59,6 +76,36 @@
         @JvmStatic
         public fun RegionalSettingsViewModel_HiltModulesBindsModule(): Long {
             return handleClientBound
+        }
+
+        /**
+         * A scale of 1 gives the same value as the accessor without a parameter. This and the
+         * overloads below throw IllegalArgumentException if the scaled size is not positive and
+         * finite.
+         */
+        @JvmStatic
+        public fun CountrySelectorActivityspecialinlinedviewModelsdefault1(scale: Float): Long {
+            return packSize(BASE_XS, scale)
+        }
+
+        @JvmStatic
+        public fun CountrySelectorActivityspecialinlinedviewModelsdefault3(scale: Float): Long {
+            return packSize(BASE_S, scale)
+        }
+
+        @JvmStatic
+        public fun CountrySelectorActivity(scale: Float): Long {
+            return packSize(BASE_M, scale)
+        }
+
+        @JvmStatic
+        public fun CountrySelectorActivityspecialinlinedviewModelsdefault2(scale: Float): Long {
+            return packSize(BASE_L, scale)
+        }
+
+        @JvmStatic
+        public fun RegionalSettingsViewModel_HiltModulesBindsModule(scale: Float): Long {
+            return packSize(BASE_XL, scale)
         }
     }
 
